The account payload parsers each repeat the same groundwork. Every one looks up the top-level data object for itself, and trend points, notifications and title wishes each walk their JSON array with separate code in a different shape. The rules for dropping an incomplete entry sit deep inside those loops, so they are hard to read and easy to get subtly different when a new list is added. Restructure the parsing so the shared rules exist once and each kind of entry has its own readable rule. Results for every payload must stay exactly as they are today.

The parsers here all begin by asking the response for its `data` object and continuing only if it exists. That lookup is written out in `summary`, `titles`, `bookmark`, `savedBookmark`, `notifications`, `wishes` and `storedWish`. It is one rule of the account API, yet it is stated seven times, and `savedBookmark` even states it in a different shape, as a chain of safe calls instead of a `let` block.

The array handling is the more serious repetition. `summary` walks `trend`, `notifications` walks `items` and `wishes` walks `items`, each with its own `(0 until values.length()).mapNotNull`. The first two nest a `let` for the array, a `mapNotNull` for the index, another `let` for the object, and then an `if` that decides whether to keep the entry. The rule that matters, a blank date or a blank id, is on the innermost level, where it is hard to spot.

`wishes` does the same job differently again. When `items` is absent it leaves the function early from inside the lambda with a separately built `TitleWishPage(emptyList(), data.page("next_page"))`, so the page number is read in two places. The other two get their empty list from `orEmpty()`. The outcomes agree today, but anyone changing how a wish page is built has to remember both constructions.

I want two shared pieces and one small reader per entry type. `readData` owns the lookup of the top-level object and gives null when it is not there. `entries` owns the array walk: a missing array gives an empty list, a value that is not an object is skipped, and an object goes to a reader that may return null to reject it. `trendPoint` and `notification` then hold only what is particular to those entries, in the same early-return form that `wish` already begins with.

One alternative is suggested by `titles`, which calls `objects()` on its array and then `orEmpty()`. I could run that over the three other arrays and map the result. I decide against it because its exact treatment of values that are not objects would have to be checked first, and this work must not alter which entries survive. An index walk with `optJSONObject` is precisely what the three loops do now, so moving that into `entries` carries the behaviour across without relying on an assumption. `titles` keeps its own call for the same reason.

Another option is a single generic page parser, since notifications and wishes both combine items with `next_page`. I leave that out. A notification page also carries an unread count, so the helper would need either a special case or a constructor callback, and the reader would gain little over two short constructor calls.

The distinction between null and empty has to survive. A response with no `data` object must still give null, while one with `data` but no `items` must give a page with an empty list. Callers depend on this: the notifications page and the title request page both raise an "Empty response" error on null, and the account page wraps the summary in `checkNotNull`. `readData` returns null only for the first case, and `entries` returns `emptyList()` for the second, so the two rules cannot be confused.

Take a trend array holding an object with date "2024-05-01" and minutes 30, the bare number 7, an object with only minutes 12, and an object with only the date "2024-05-02". The present loop skips the number because `optJSONObject` gives null for it, drops the third because its date is blank, and keeps two points with minutes 30.0 and 0.0. Under the new code `entries` skips the number, `trendPoint` returns null for the undated object, and the same two points come out in the same order.

For notifications, take an unread count of 2 and three items: one with id "n1" and an empty title, one with a title but no id, and a JSON null. Today this gives a single notification with id "n1", the default title "اطلاعیه", an empty body, `read` false and an empty date. The new path gives the same, because `notification` keeps the id check, the `ifBlank` fallback and the named arguments as they are. The unread count stays 2, since it is read from the server and not derived from the surviving items.

For wishes, consider `data` with `next_page` 3 and no `items`. The present early return builds an empty page with page number 3. The new code reaches the ordinary constructor with an empty list from `entries` and reads `next_page` there, so the result is equal and the second construction is no longer needed. With `items` present, each object still goes through `wish`, and a rejected one is still left out.

`wish` accepts a nullable object, which `entries` never needs because it filters first. I keep that signature anyway. The stored wish parser probably passes it a single request object that may be absent, and tightening the parameter would push that null check outward for no benefit here. Its comment about null input and dropped entries also remains correct.

Both helpers are private and inline, so they add no surface for other code and no lambda objects for work that currently has none. `T` is bounded by `Any` so that null from a reader can mean only one thing, that the entry is rejected. The `readData` block may itself return null, which `savedBookmark` needs: a blank `bookmark_id` has to give null even when `data` is present, just as its safe-call chain does now.

The public functions keep their names, parameters and return types, and `notifications` stays internal, so every caller compiles as before. The header comment does need attention. It says that the notification and wish parsers skip bad entries, which omits trend points and describes the rule as belonging to each parser. I reword it to say that one walk skips the values that are not objects and that each entry's reader judges the required keys. The comments about blank dates, missing minutes and default titles move with the rules they explain.

Tests should pin the results and not the helpers. For each of the three lists I would cover an absent array, a mix of valid objects, plain values and JSON nulls, and an object lacking its required key, checking the surviving entries and their order. Beside that, each parser should give null without `data`, `wishes` should keep its page number when `items` is missing, and `savedBookmark` should give null for a blank id. Those cases hold for the present code too, so they can be written first and serve as the guard while the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Turns account JSON responses into UI models. Every parser reads the top-level data object and
  * returns null when it is absent. Fields missing from it default to blank strings, zero or false.
- * The notification and wish parsers skip array entries that are not objects or lack their required
- * keys. next_page becomes a positive page number or null. watchTime is the only helper that parses
- * nothing: it splits a minute count into a display number and a unit.
+ * Trend, notification and wish arrays share one walk that skips values that are not objects. Each
+ * entry type then has its own reader, which returns null when a required key is blank so that the
+ * entry is dropped. next_page becomes a positive page number or null. watchTime is the only helper
+ * that parses nothing: it splits a minute count into a display number and a unit.
  */
 package com.bridador.tv
 
@@ -12,17 +13,8 @@
 
 /** Parses account API payloads into UI models. */
 object AccountPayload {
-    fun summary(json: JSONObject): AccountSummary? = json.optJSONObject("data")?.let { data ->
-        val trend = data.optJSONArray("trend")?.let { values ->
-            (0 until values.length()).mapNotNull { index ->
-                values.optJSONObject(index)?.let { point ->
-                    val date = point.text("date")
-                    // Trend points with a blank date are dropped. A missing minutes value becomes
-                    // 0.0.
-                    if (date.isBlank()) null else WatchTrend.Point(date, point.optDouble("minutes", 0.0))
-                }
-            }
-        }.orEmpty()
+    fun summary(json: JSONObject): AccountSummary? = json.readData { data ->
+        val trend = data.entries("trend") { trendPoint(it) }
         AccountSummary(
             data.optInt("watch_minutes"),
             data.optInt("active_days"),
@@ -52,14 +44,14 @@
         }
     }
 
-    fun titles(json: JSONObject): TitlePage? = json.optJSONObject("data")?.let { data ->
+    fun titles(json: JSONObject): TitlePage? = json.readData { data ->
         TitlePage(
             data.optJSONArray("items")?.objects().orEmpty(),
             data.page("next_page")
         )
     }
 
-    fun bookmark(json: JSONObject): BookmarkState? = json.optJSONObject("data")?.let { data ->
+    fun bookmark(json: JSONObject): BookmarkState? = json.readData { data ->
         val bookmarkId = data.text("bookmark_id").ifBlank { null }
         // The item counts as bookmarked when the flag is true or when a non-blank bookmark id is
         // present.
@@ -67,40 +59,24 @@
     }
 
     fun savedBookmark(json: JSONObject): String? =
-        json.optJSONObject("data")?.text("bookmark_id")?.ifBlank { null }
+        json.readData { data -> data.text("bookmark_id").ifBlank { null } }
 
-    internal fun notifications(json: JSONObject): NotificationPage? = json.optJSONObject("data")?.let { data ->
+    internal fun notifications(json: JSONObject): NotificationPage? = json.readData { data ->
         NotificationPage(
             data.optInt("unread"),
-            data.optJSONArray("items")?.let { values ->
-                (0 until values.length()).mapNotNull { index ->
-                    values.optJSONObject(index)?.let { item ->
-                        val id = item.text("id")
-                        // Notifications without an id are skipped. A blank title is replaced by a
-                        // fixed default title.
-                        if (id.isBlank()) null else AccountNotification(
-                            id = id,
-                            title = item.text("title").ifBlank { "اطلاعیه" },
-                            body = item.text("body"),
-                            read = item.optBoolean("read"),
-                            date = item.text("date")
-                        )
-                    }
-                }
-            }.orEmpty(),
+            data.entries("items") { notification(it) },
             data.page("next_page")
         )
     }
 
-    fun wishes(json: JSONObject): TitleWishPage? = json.optJSONObject("data")?.let { data ->
-        val values = data.optJSONArray("items") ?: return TitleWishPage(emptyList(), data.page("next_page"))
+    fun wishes(json: JSONObject): TitleWishPage? = json.readData { data ->
         TitleWishPage(
-            (0 until values.length()).mapNotNull { wish(values.optJSONObject(it)) },
+            data.entries("items") { wish(it) },
             data.page("next_page")
         )
     }
 
-    fun storedWish(json: JSONObject): StoredTitleWish? = json.optJSONObject("data")?.let { data ->
+    fun storedWish(json: JSONObject): StoredTitleWish? = json.readData { data ->
         val match = data.optJSONObject("match")
         StoredTitleWish(
             data.optBoolean("available"),
@@ -110,6 +86,31 @@
             match?.text("type").orEmpty(),
             match?.text("id").orEmpty(),
             match?.text("name").orEmpty()
+        )
+    }
+
+    /**
+     * A blank date yields null, so summary() drops that point. A missing minutes value becomes 0.0.
+     */
+    private fun trendPoint(point: JSONObject): WatchTrend.Point? {
+        val date = point.text("date")
+        if (date.isBlank()) return null
+        return WatchTrend.Point(date, point.optDouble("minutes", 0.0))
+    }
+
+    /**
+     * A blank id yields null, so notifications() drops that entry. A blank title is replaced by a
+     * fixed default title.
+     */
+    private fun notification(item: JSONObject): AccountNotification? {
+        val id = item.text("id")
+        if (id.isBlank()) return null
+        return AccountNotification(
+            id = id,
+            title = item.text("title").ifBlank { "اطلاعیه" },
+            body = item.text("body"),
+            read = item.optBoolean("read"),
+            date = item.text("date")
         )
     }
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Hands the top-level data object to read. Gives null when data is absent or not an object.
+     */
+    private inline fun <T : Any> JSONObject.readData(read: (JSONObject) -> T?): T? =
+        optJSONObject("data")?.let { read(it) }
+
+    /**
+     * Reads the objects of the array under key, in order. Values that are not objects and entries
+     * for which read gives null are skipped. A missing array gives an empty list.
+     */
+    private inline fun <T : Any> JSONObject.entries(key: String, read: (JSONObject) -> T?): List<T> {
+        val values = optJSONArray(key) ?: return emptyList()
+        return (0 until values.length()).mapNotNull { index ->
+            values.optJSONObject(index)?.let { read(it) }
+        }
+    }
+
+    /**
      * Missing keys and JSON null both give "". Values are trimmed, and a literal "null" string is
      * also treated as blank.
      */
